A splash instance can only ever load once. Its adapters are loaded from init and never again, and show never requests a load. Once the splash has been shown, or a round has ended in failure or timeout, the only way to get another splash ad is to build a whole new object with new adapters.

Callers should be able to ask the same instance to load again, for example for a warm start, and get exactly one loadSuccess or loadFail per request, as today. A request made while an earlier load is still pending must not start a second load on top of it. Late answers from an earlier load must not spoil the result of the current one.

Today all loading happens at the end of init. Once adList is filled, init either reports loadFail straight away, because there are no adapters, or posts loadRunnable with a delay of 1000*2 and calls ad.load(adLoadListener) on every adapter. Nothing else in the class calls load on an adapter. The comments say so plainly: the header says the adapters are loaded only from init, errIndex is described as never reset, and show notes that it never requests a load. A splash object is therefore single-use. After its ad has been shown, or after the timeout settled the round, show can only use an ad that an adapter still holds ready, and otherwise falls through both loops and reports showFail.

The obvious fix is a public entry point that loads the existing adapters again. The loading block should not be copied into it. It should be pulled out of init into one round-starting routine that both init and the new method call. The empty-list case, the timeout and the order of posting the timeout before calling load then stay in one place. The comment about that order matters: it explains why a synchronous callback inside load can already remove the timeout, so I keep it with the code.

Bookkeeping is the real work. errIndex is a single counter shared by the whole object, and it carries the settled state: success and the timeout set it to adList.size(), and fail reports only when it reaches exactly adList.size(). A new round has to reset it to 0, or success would return at once and the round could report only through the timeout. The pending timeout of any earlier round has to be removed before the new one is posted. Both handlers run on the main looper, so a stale loadRunnable firing in the middle of the new round would settle it with a false loadFail.

Resetting errIndex brings a subtler problem. Adapter callbacks can arrive long after their round was settled by the timeout. Under the present code that is harmless, because errIndex is already adList.size() and a late fail only pushes it past that value. Once a new round has reset the counter, a late fail from the previous round would count as a failure of the current one. Take two ads. Round one times out, so errIndex is 2. load starts round two, so errIndex is 0. Then ad A's round-one failure arrives and makes it 1. Ad B's honest round-two failure makes it 2, and loadFail is reported while ad A's round-two request is still in flight and may yet succeed. A late success from round one would likewise report loadSuccess for round two, and remove its timeout, before anything in that round has finished.

So each round needs its own identity. I give the class a loadRound counter that every started round raises. Instead of one shared anonymous listener, each round gets a listener created for it, which remembers the round number it was made for. Both fail and success first compare that number with loadRound and return if they differ. Inside a live round the logic is exactly the current one. The per-round listener is stored in adLoadListener, so the field keeps its name and type and always holds the listener of the current round. Code that reads ad.adLoadListener after init, such as a test that drives success and fail by hand on that field, gets the same behaviour as today.

A stale success is dropped only as a report. The adapter itself probably keeps its loaded ad, so isReady can still be true and show will pick it up. That is the right outcome: no result is reported twice, and nothing that is ready is wasted.

Another approach would be to cancel or ignore requests on the adapters themselves. BaseSplashAd offers no cancel in anything this class calls, so filtering by round inside the class is the only lever available here. A boolean flag that marks a round as running would not be enough either, because it cannot tell an old callback from a new one. The round number can.

A second call to load while a round is still pending needs a decision. If it restarted the round, the callbacks of the first request would be thrown away as stale, even though the adapters are still working on them, and the adapters would probably get overlapping load calls. Since the pending round will report on its own anyway, the new method does nothing while a round is open. A round is open when loadRound is above 0 and errIndex is still below adList.size(). Every settling path, whether success, the last failure or the timeout, leaves errIndex at adList.size() or above. So the check is true exactly between the start of a round and its one report.

The empty-list case falls out cleanly. With no adapters, adList.size() is 0, so errIndex is never below it, and a call to load simply reports loadFail again, as init does. I keep that branch inside the round routine rather than special-casing it in load.

Threading follows the rest of the class. The constructor and show both wrap their work in activity.runOnUiThread, and mHandler is created in init on the main looper, so load wraps its body the same way. All reads and writes of errIndex and loadRound then happen on the main thread, as the callbacks and loadRunnable already do. Because runOnUiThread preserves order, a load call made right after construction on a background thread runs after init.

The field initialiser for adLoadListener now calls the factory with round 0. loadRound is 0 until init starts the first round, so a listener read before init has run behaves like today's. After init it becomes stale and is replaced. loadRunnable itself needs no change in logic. Setting errIndex to adList.size() still settles whichever round is current, because every stale timeout has been removed before a new one is posted. Only its doc comment changes, to say that it is also removed when the next round starts.

The comments that the change makes false need fixing: the header's claim that the adapters load only from init, and the errIndex note that it is never reset. The show comment stays true, since show still never loads, so I only add a pointer to load there. The config preference, the fallback loop and the showFail path stay as they are.

For a single round nothing a caller can observe changes. The constructor still loads everything, the timeout is still 1000*2, and the reports are still one loadSuccess or one loadFail per round. The only new behaviour is the public load method.

A test should construct the ad with two adapters, fire the timeout, and check that one loadFail arrives. It should then call load, check that the adapters are asked to load again, and call the round-one listener's fail and success. Neither may produce a report. It should then drive the current adLoadListener and check for exactly one result. A further case should call load while a round is pending and check that the adapters are not loaded a second time, and that the empty-list instance reports loadFail on every load call.

@@ -1,9 +1,11 @@
 /*
  * Loads splash ads from several platforms at once and reports one combined outcome. init builds
- * adList and immediately loads every adapter, while loadRunnable, posted with a delay on mHandler,
- * acts as a timeout. The first success, the last failure or the timeout reports the result and
- * settles errIndex. show then displays a ready ad, preferring the first platform in config, and
- * reports showFail if none is ready. The adapters are loaded only from init.
+ * adList and starts the first load round, and load starts another round once the previous one is
+ * settled, so one instance can fetch a new ad after its splash was shown. Each round loads every
+ * adapter, while loadRunnable, posted with a delay on mHandler, acts as a timeout. The first
+ * success, the last failure or the timeout of the current round reports the result and settles
+ * errIndex; callbacks that belong to an earlier round are ignored. show then displays a ready ad,
+ * preferring the first platform in config, and reports showFail if none is ready.
  */
 package com.zalvaza.ad.zu;
 
@@ -75,6 +77,36 @@
                 adList.add(ad);
             }
         }
+        startRound();
+    }
+
+    /**
+     * Loads the adapters again, for example after the splash was shown, and reports one
+     * loadSuccess or loadFail for it. While the current round has not reported yet the call does
+     * nothing, because that round will still report.
+     */
+    public void load(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every way of settling a round leaves errIndex at adList.size() or above.
+                if (loadRound > 0 && errIndex < adList.size()){
+                    return;
+                }
+                startRound();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round: drops the timeout of the previous one, resets errIndex and hands every
+     * adapter a listener that belongs to this round only.
+     */
+    private void startRound(){
+        mHandler.removeCallbacks(loadRunnable);
+        loadRound++;
+        errIndex = 0;
+        adLoadListener = createLoadListener(loadRound);
         // With no adapters there is nothing to wait for, so loadFail is reported at once, not
         // onError, and no timeout is scheduled.
         if (adList.size() == 0){
@@ -94,7 +126,7 @@
 
     /**
      * Fires loadFail and settles the round, so a later success or failure stays silent. It is
-     * removed on the first success or when every ad has failed.
+     * removed on the first success, when every ad has failed, or when the next round starts.
      */
     public Runnable loadRunnable = new Runnable() {
         @Override
@@ -107,38 +139,59 @@
     };
 
     /**
-     * Never reset, because loading happens only in init. success and the timeout set it to
-     * adList.size() so later callbacks stay silent.
+     * Counts the failures of the current round and is reset to 0 when a round starts. success and
+     * the timeout set it to adList.size() so later callbacks of the same round stay silent.
      */
     public int errIndex = 0;
-    public ADLoadListener adLoadListener = new ADLoadListener() {
-        @Override
-        public void fail() {
-            // Example with 2 ads: the first failure makes 1, and the second makes 2, which reports
-            // loadFail and cancels the timeout. If the timeout fired first, errIndex was already 2
-            // and the failure makes 3, so nothing is reported again.
-            errIndex++;
-            if (errIndex == adList.size()){
+    /**
+     * Number of the current round, raised whenever a round starts. Each round hands the adapters
+     * a listener carrying its own number, so callbacks arriving after a newer round started are
+     * dropped instead of counting against it.
+     */
+    public int loadRound = 0;
+    /**
+     * Listener of the current round, replaced whenever a round starts.
+     */
+    public ADLoadListener adLoadListener = createLoadListener(0);
+
+    private ADLoadListener createLoadListener(final int round){
+        return new ADLoadListener() {
+            @Override
+            public void fail() {
+                // A late answer to an earlier round must not count against this one.
+                if (round != loadRound){
+                    return;
+                }
+                // Example with 2 ads: the first failure makes 1, and the second makes 2, which
+                // reports loadFail and cancels the timeout. If the timeout fired first, errIndex
+                // was already 2 and the failure makes 3, so nothing is reported again.
+                errIndex++;
+                if (errIndex == adList.size()){
+                    if (adListener != null){
+                        adListener.loadFail();
+                    }
+                    mHandler.removeCallbacks(loadRunnable);
+                }
+            }
+
+            @Override
+            public void success() {
+                // The ad of an earlier round may still be ready for show, but it is not reported.
+                if (round != loadRound){
+                    return;
+                }
+                // The round was already settled by the timeout or by every ad failing.
+                if (errIndex >= adList.size()){
+                    return;
+                }
+                errIndex = adList.size();
                 if (adListener != null){
-                    adListener.loadFail();
+                    adListener.loadSuccess();
                 }
                 mHandler.removeCallbacks(loadRunnable);
             }
-        }
-
-        @Override
-        public void success() {
-            // The round was already settled by the timeout or by every ad failing.
-            if (errIndex >= adList.size()){
-                return;
-            }
-            errIndex = adList.size();
-            if (adListener != null){
-                adListener.loadSuccess();
-            }
-            mHandler.removeCallbacks(loadRunnable);
-        }
-    };
+        };
+    }
 
     public void show(){
         activity.runOnUiThread(new Runnable() {
@@ -150,7 +203,8 @@
                 if (config != null && !config.isEmpty()) {
                     adPlatform = config.get(0);
                 }
-                // Ads that are not ready are simply skipped; show never requests a load.
+                // Ads that are not ready are simply skipped; show never requests a load, callers
+                // use load for that.
                 for (BaseSplashAd ad : adList){
                     if(adPlatform == AdPlatform.CPM || adPlatform == ad.getPlatform()){
                         if (ad.isReady()){
